In the meeting list, neighbouring meetings from the same month of different years fall under one month label, and nothing shows that a new year has begun. Start a new label when the year changes, and show the year on it, so users can tell the years apart.

The month label in getView depends on one comparison: catalog, the month part of the current row's start, against lastCatalog, the same part of the row above. The year is never consulted, although the comment there describes the start as "yyyy-MM-dd", so it sits at index 0 of the same split. Two neighbouring rows a whole year apart therefore look like one group whenever their months match, and when the months differ the label still gives no hint that the year has turned.

Take rows starting 2020-03-14 and 2021-03-02. At present both months are "03", so the second row's label is GONE and it reads as another March 2020 meeting. With the year taken into account, that row shows "Mar 2021". For 2020-12-30 followed by 2021-01-05, the second row now says "Jan" and will say "Jan 2021". Rows 2021-03-02 and 2021-03-09 keep a single label, as today.

I could put the year on every label, but that repeats it for lists that stay within one year, which is probably the common case. Marking only the row where the year differs from the one above keeps the other labels as they are. It also means the first row carries no year, since it has nothing above to compare with; I accept that. I keep catalog and lastCatalog for the month alone, because setYMText needs a bare number, and hold the year in locals. getMonthDay already takes an index, so no new parsing is needed. The comparison stays on raw strings, like the month's.

Rows can be recycled, so the text has to be set on every bind, with or without the year; otherwise an old year could linger. The label becomes longer, and I still have to check that the row layout has room for it; a space lets it wrap if wrapping is allowed. The fragment that builds the adapter and calls setLists needs no change. A test should pin the two year-crossing pairs, a same-year pair and the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings grouped by month: each row shows the day and the meeting name, and the month
- * label appears only on the first row of each run of meetings with the same month, found by
- * comparing with the previous row's start. Tapping a row's icon removes that meeting from the list
+ * label appears only on the first row of each run of meetings with the same month and year, found
+ * by comparing with the previous row's start. The label also carries the year on a row whose year
+ * differs from the previous row's. Tapping a row's icon removes that meeting from the list
  * at once, refreshes the view, and sends -1 to the given Handler when the list becomes empty. It
  * then calls userfocusmeet on a background thread with the meeting's medical id and the value 1;
  * any exception there is only printed. The list is shared by reference through the constructor,
@@ -95,14 +96,18 @@
             // index 2 the day.
             catalog = getMonthDay(lists.get(position).getMeetingStart(), 1);
 
-            // The first row always shows its month; later rows show it only when it differs from
-            // the previous row's. For months 03, 03, 04, the label appears on rows 0 and 2. The
-            // comparison is on the raw strings, so "3" and "03" count as different.
+            // The first row always shows its month; later rows show it only when the month or the
+            // year differs from the previous row's. For months 03, 03, 04 of one year, the label
+            // appears on rows 0 and 2. The comparison is on the raw strings, so "3" and "03" count
+            // as different.
+            String year = getMonthDay(lists.get(position).getMeetingStart(), 0);
+            boolean yearChanged = false;
             if (position == 0) {
                 holder.month.setVisibility(View.VISIBLE);
             } else {
                 lastCatalog = getMonthDay(lists.get(position - 1).getMeetingStart(), 1);
-                if (catalog.equals(lastCatalog)) {
+                yearChanged = !year.equals(getMonthDay(lists.get(position - 1).getMeetingStart(), 0));
+                if (catalog.equals(lastCatalog) && !yearChanged) {
                     holder.month.setVisibility(View.GONE);
                 } else {
                     holder.month.setVisibility(View.VISIBLE);
@@ -110,8 +115,13 @@
             }
 
 
-            // setYMText parses the month as an integer, so "03" becomes 3 and shows "Mar".
-            holder.month.setText(setYMText(catalog));
+            // setYMText parses the month as an integer, so "03" becomes 3 and shows "Mar". Where
+            // the year changes, the year follows, as in "Mar 2021".
+            String monthText = setYMText(catalog);
+            if (yearChanged) {
+                monthText += " " + year;
+            }
+            holder.month.setText(monthText);
             holder.day.setText(getMonthDay(lists.get(position).getMeetingStart(), 2) + "日");
             holder.name.setText(lists.get(position).getMeetingName());
             holder.img.setImageResource(R.drawable.meeting_focus_yes);
